The app shows a stand-in story entry for the current user when they have nothing posted yet. That entry is marked only by an id of "no_status", and each screen has to build and recognise it on its own. An entry built with the no-argument constructor also has a null status list, so a screen cannot ask how many items it has without checking for null first. The story model should be able to build this stand-in entry, recognise it, and report how many items there are to play. Screens that handle it today must keep working as they do.

WallStatus is the container for one user's stories. It holds an id, a thumbnail, a creation time, the owner as a ChatUser, and a list of StatusItem. Gson fills it, and it is parcelled between components. The class has nothing for the one special case the rest of the app relies on. The profile fragment builds a WallStatus, sets its id to "no_status" and its thumbnail to the user's profile picture, and the stories adapter compares the id against that same literal, case-sensitively, to decide how to draw the item. The string is a convention spread across the callers, and the model that carries it does not know about it.

The second gap is the status list. The no-argument constructor leaves status null. The Parcel constructor always assigns a list, and Gson may leave it null when the JSON has no "status" key. Screens call getStatus().size() or getStatus().get(counter) directly. To tell whether an entry has anything to play, a screen has to write its own null check each time.

I want the model to own the convention. A public constant will hold the "no_status" id. A static factory will build the stand-in from a thumbnail, and an instance method will say whether an entry is that stand-in. For the second gap I will add two small accessors: one that gives the item count, treating a null list as zero, and one that says whether there is at least one item. These belong to this class's job of describing one user's story reel. They are not generic helpers.

The factory gets a new name rather than another constructor overload. A second constructor that takes a String would be easy to confuse with setting the id, and it would sit oddly next to the Parcel constructor that CREATOR uses. The factory sets the id to the constant, stores the given thumbnail, and gives status an empty ArrayList instead of null, so a fresh stand-in already answers zero items. ArrayList is already imported, so nothing new is needed. The owner and createdAt stay null, which is what the profile fragment's hand-built item has today. That keeps any caller that switches to the factory seeing the same shape.

The constant's value has to stay exactly "no_status". The adapter compares with ignoreCase = false, and isPlaceholder should agree with it, so I compare with NO_STATUS_ID.equals(this.id). Calling equals on the constant makes a null id return false instead of throwing. A Gson-filled entry whose id is "No_Status" is therefore not a stand-in, the same answer the adapter gives. I keep the existing setters and getters untouched. The fragment's direct id and thumbnail assignments and the adapter's id check compile and behave exactly as before. Moving those callers to the new members can happen separately.

Parcelling needs no change. writeToParcel still writes id, thumbnail, createdAt, userInfo and the list in the same order and with the same SDK branch. A stand-in keeps its "no_status" id across a parcel, so isPlaceholder stays true on the receiving side. Its empty list is written as a length of zero, not the -1 that a null list gives, and it reads back as an empty list under either branch. I will add a sentence to the header comment saying that the stand-in survives parcelling, and mention the stand-in in the javadoc of the id field, so the convention is written down where the fields are described.

Here are two examples. Take newPlaceholder("pic.jpg"). getId returns "no_status", getThumbnail returns "pic.jpg", isPlaceholder returns true, getStatusCount returns 0, hasStatusItems returns false, and getStatus returns an empty list rather than null. Today the same object built with new WallStatus() plus two setters has a null status, so getStatus().size() throws a NullPointerException. Now take an entry Gson fills from JSON with "_id": "abc123" and two status objects. isPlaceholder is false, getStatusCount is 2 and hasStatusItems is true, and getStatus returns the same list as before. A bare new WallStatus() gives false, 0 and false, with no exception.

One limit stays. hasStatusItems only reflects the list as it is now. If a caller later passes setStatus a non-empty list on a stand-in, the entry still reports isPlaceholder true while also having items. I will not tie the two together, because the id is the convention the adapter checks, and the list is plain data. The javadoc will say that a fresh stand-in has no items, not that it never can.

A test should cover several things. The factory result reports isPlaceholder true, a count of 0 and a non-null empty list. An entry with a null id, and one with "No_Status", both report isPlaceholder false. An entry with a null list reports a count of 0 without throwing. A stand-in written to a Parcel and read back through CREATOR still has the "no_status" id, the same thumbnail and an empty list. The last check matters most on devices below API 29, where the readList branch runs.

@@ -1,6 +1,8 @@
 /*
  * Groups one user's story items: the owner as a ChatUser, an id, a thumbnail, a creation time and
  * the list of StatusItem. Gson fills it from JSON, and Parcelable passes it between components.
+ * An entry whose id is NO_STATUS_ID stands in for a user with no story yet; the id is parcelled
+ * like any other, so the stand-in is still recognised after being passed along.
  * writeToParcel and the Parcel constructor must keep the same order. Both pick the list format by
  * SDK level: API 29 and up use the parcelable-list calls and older levels use the generic list
  * calls, so a parcel must be read with the same branch that wrote it.
@@ -20,11 +22,16 @@
 public final class WallStatus implements Parcelable {
 
     public static final WallStatus.WallStatusCreator CREATOR = new WallStatus.WallStatusCreator();
+    /**
+     * Id given to the entry that stands in for the current user's own story when the user has
+     * nothing posted yet. Compared case-sensitively.
+     */
+    public static final String NO_STATUS_ID = "no_status";
     @Expose
     @SerializedName("createdAt")
     private String createdAt;
     /**
-     * Filled from "id" or "_id".
+     * Filled from "id" or "_id". Holds {@link #NO_STATUS_ID} for a placeholder entry.
      */
     @Expose
     @SerializedName(
@@ -79,8 +86,31 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this entry is the placeholder for a user without a story. The id is compared
+     * exactly, so "No_Status" or a null id is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return NO_STATUS_ID.equals(this.id);
+    }
+
     public final List<StatusItem> getStatus() {
         return this.status;
+    }
+
+    /**
+     * Number of status items, 0 when the list is null.
+     */
+    public final int getStatusCount() {
+        return this.status == null ? 0 : this.status.size();
+    }
+
+    /**
+     * Tells whether there is at least one status item to play. False for a null or empty list,
+     * as a freshly built placeholder has.
+     */
+    public final boolean hasStatusItems() {
+        return this.status != null && !this.status.isEmpty();
     }
 
     public final String getThumbnail() {
@@ -131,6 +161,21 @@
     }
 
     /**
+     * Builds the placeholder entry shown for the current user when there is no story yet. The
+     * status list is empty rather than null, and the owner and creation time stay null.
+     *
+     * @param thumbnail image shown for the placeholder, usually the user's profile picture
+     * @return a new entry whose {@link #isPlaceholder()} is true
+     */
+    public static WallStatus newPlaceholder(String thumbnail) {
+        WallStatus placeholder = new WallStatus();
+        placeholder.id = NO_STATUS_ID;
+        placeholder.thumbnail = thumbnail;
+        placeholder.status = new ArrayList<>();
+        return placeholder;
+    }
+
+    /**
      * The private constructor keeps CREATOR as the single instance.
      */
     public static final class WallStatusCreator implements Parcelable.Creator<WallStatus> {
